Rotating the device on the screen that shows where the bike is parked spoils the map. The map itself is kept across the rotation, yet the park marker is drawn on it again, so markers pile up on the same spot. The camera also jumps back to the bike, which throws away any panning or zooming the user has done, for example to find a route there. After a rotation there should be exactly one park marker, and the map should stay where the user left it. Opening the screen afresh must still centre on the parked bike.

The screen asks for its map fragment to be retained the first time it is created, and the comment there says why: a retained fragment survives configuration changes. The activity does not survive them. A new instance runs onCreate, finds the same fragment and calls getMapAsync again, so onMapReady runs again as well. Everything onMapReady does is written as if the map were brand new, and after a rotation it probably is not.

Two things follow from that. addParkLocationMarker calls addMarker unconditionally, so a map that already carries the park marker gets another one at the same position. Then the camera is moved to the spot at zoom 17, also unconditionally, so whatever the user was looking at is lost. Both come from one cause: the fresh activity knows nothing about what its predecessor already did to the map.

Take a bike parked at latitude 1.5, longitude 2.5. Under the present code, the first opening gives one marker and a camera at (1.5, 2.5), zoom 17. The user zooms out to 12 and pans towards (1.6, 2.4), then rotates. The second onMapReady adds a second marker on top of the first and puts the camera back to (1.5, 2.5) at 17. One more rotation makes three markers. With the new code, the second onMapReady clears the map, draws one marker, sees that (1.5, 2.5) has already been framed and leaves the camera at zoom 12 where the user put it.

For the marker, clearing the map at the start of onMapReady is the simplest correct step. The alternative is to skip addMarker when savedInstanceState is non-null, but that is wrong after the process has been killed in the background: the saved state exists, while the map is a new one with no markers on it. Clearing and redrawing gives one marker in both situations and needs no guess about which one applies. The park marker is the only thing this class probably draws, so nothing else should be lost. Clearing before the saved location is read also means an old marker cannot linger if that location has since gone away.

For the camera, savedInstanceState alone is again too coarse. If the device rotates before the map is ready for the first time, the second activity gets a non-null state although nobody has ever moved the camera, and skipping the move would leave the user looking at a default world view. What matters is whether the camera has actually been placed, so that is what I record. It is set only after moveCamera has been called, and it travels through onSaveInstanceState into the next onCreate.

I keep the location itself and not a plain boolean. A boolean would say that some spot was framed, but not which one. If the park location is different by the time the screen is recreated, say (3.0, 4.0) in place of (1.5, 2.5), the user should be taken to the new one. Comparing the LatLng values handles that without another field. LatLng is Parcelable and has value equality, so it goes into the Bundle as it stands, and a null in the field simply comes back as null.

The camera move goes into a small method of its own, frameParkLocation, next to addParkLocationMarker, because the check, the move and the record belong together. The street-level zoom of 17 does not change. The class comment says the camera is always moved to the marker, which stops being true, so it is reworded. The retention comment gets a mention of what comes back with the map, since that is the very thing that went unnoticed.

A fresh start behaves as it does now. MainActivity opens the screen with a plain Intent, so savedInstanceState is null, nothing counts as framed, and the camera goes to the bike. Process death deserves a check on a device: the marker is redrawn, and the camera should be restored by the map fragment's own saved state, which I expect to hold for a retained fragment too but have not verified here.

One thing I leave alone is the info window. showInfoWindow still runs whenever the marker is drawn, so a window the user has closed opens again after a rotation. That is today's behaviour, and it fits the intent of showing the park time without a tap.

A test should recreate the activity after the map is ready and pin down that one marker exists and that a moved camera is not moved back. It should also recreate before the map is ready and expect the camera to be placed, and recreate with a changed park location and expect the camera to go to the new spot. It is also worth confirming that the manifest lets rotation recreate this activity, since otherwise only other configuration changes would show the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows on a map where the bike was parked. onCreate loads the map fragment asynchronously and
  * warns when the device is offline. onMapReady reads the saved park location from shared
- * preferences and parses it. It then adds a marker showing the park time and moves the camera to
- * it.
+ * preferences and parses it. It then draws a single marker showing the park time and moves the
+ * camera to it. When the activity is recreated, for example by a rotation, the camera stays where
+ * the user left it as long as the park location is still the same.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -29,7 +30,12 @@
 	implements OnMapReadyCallback{
 	
 	private static final String TAG = "LeaveTheBikeActivity";
+	// Key of mFramedLocation in the saved instance state.
+	private static final String STATE_FRAMED_LOCATION = "state_framed_location";
 	private GoogleMap mGoogleMap;
+	// The park location the camera was last placed on, null as long as that has not happened. It is
+	// kept in the saved instance state, so that a recreated activity does not place it again.
+	private LatLng mFramedLocation;
 	
 	/**
 	 * The title is a fixed string and the snippet is the park time formatted by Util.getDate; the
@@ -41,6 +47,21 @@
 				.position(latLng).title(getString(R.string.your_bike_is_parked_here)).snippet(parkTime));
 		marker.showInfoWindow();
 		return marker;
+	}
+	
+	/**
+	 * Places the camera on the park location. Nothing happens if it was already placed on this same
+	 * location, because the user may have panned or zoomed since then; a different location is
+	 * framed again.
+	 */
+	private void frameParkLocation(LatLng latLng) {
+		if(latLng.equals(mFramedLocation)) {
+			return;
+		}
+		// Zoom level 17 frames the park spot at street scale.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17f);
+		mGoogleMap.moveCamera(cameraUpdate);
+		mFramedLocation = latLng;
 	}
 	
 
@@ -58,9 +79,11 @@
 				(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.litemap);
 
 		// Retention is set only on first creation; a retained fragment survives configuration
-		// changes.
+		// changes, and its map comes back with the marker and the camera position it had.
 		if(savedInstanceState==null) {
 			mapFragment.setRetainInstance(true);
+		}else{
+			mFramedLocation = savedInstanceState.getParcelable(STATE_FRAMED_LOCATION);
 		}
 		
 		// mGoogleMap stays null until onMapReady runs.
@@ -73,8 +96,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if the map was never ready; the next instance then places the camera itself.
+		outState.putParcelable(STATE_FRAMED_LOCATION, mFramedLocation);
+	}
+
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
+		// A retained map still carries the marker of the previous activity instance.
+		mGoogleMap.clear();
 		
 		
 		String sharedPrefsName = "prefs_interaction";
@@ -105,9 +138,7 @@
 		
 		addParkLocationMarker(latLng,time);
 
-		// Zoom level 17 frames the park spot at street scale.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17f);
-		mGoogleMap.moveCamera(cameraUpdate);        
+		frameParkLocation(latLng);
 	}
 	
 }
